The member-messaging L3 dialog does not survive being recreated. If the host activity is rebuilt while the dialog is open, the dialog saves the portrait lock as the "previous" orientation, so after it closes the screen stays stuck in portrait. It also logs the L3 page view a second time and forgets a verify-email message it was showing. A verify request still running at that moment answers into a dialog that is gone, which crashes. The dialog should come back exactly as it was: the right orientation to restore, one page view, the same message, and a request still running that completes.

The dialog keeps several pieces of state only in fields. In onCreate it reads the activity's requested orientation into previousOrientation and then locks the activity to portrait. onDestroy puts previousOrientation back. initViews logs the L3 page view through OmnitureUtils.trackBasicPageViewMemberMessaging every time it runs. The verify-email flow sets state only on the views: a tellurideAS click hides the list and calls callBackTrackingUrl, and onPostExecute either makes the verify layout visible with the status text or shows the list again. None of this goes into the saved instance state, so a recreated DialogFragment starts from its arguments alone.

Recreation is easy to reach even with the portrait lock. A locale or night-mode change rebuilds the activity, and so does restoring the app after the process has been killed in the background. The fragment manager then builds a new instance of this dialog from the same arguments. That covers the offers, but not the state the first instance built up.

The orientation fault is the worst of these. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). The first instance stores -1 and requests portrait (1). When a second instance runs onCreate after recreation, getRequestedOrientation() already returns 1, because the lock belongs to the activity and not to the fragment. So the second instance stores 1, and when the user finally closes the dialog, onDestroy "restores" portrait. The app stays locked to portrait until something else changes the orientation. Under a configuration change there is also a race. The old instance's onDestroy sets -1 on an activity that is being torn down, and the new instance then locks again, so the activity can briefly turn. After the change I want the first instance's value carried through the saved state. The second instance restores -1 on the final close, and the old instance skips the restore while getActivity().isChangingConfigurations() is true.

Tracking doubles in the same way. Today a recreation sends a second "L3Page" page view with the same pageName, so one opening of the dialog counts as two views. A boolean that records whether this dialog has already logged its page view fixes that. It is saved and restored, and initViews checks it around the OmnitureUtils call. I keep the pageName string exactly as it is built now, because analytics reports probably depend on its field order. The click tracking in onClick does not change either.

The verify-email flow loses more. If the verify layout was showing, the new view is inflated with the list showing and the verify layout probably hidden, as the layout defines it. The user then sees the offers again after the server has already answered. I keep the status text in a field, verifyMessage, set from the same getStatusDesc() value that goes into the TextView. On restore, initViews shows the verify layout, hides mmRecyclerView and puts the text back into modalText. That is the same TextView onClick passes as the text parameter, so the restored screen matches the original one.

The running request is the hardest part. onPostExecute of the first instance's task calls getActivity(), which returns null once that instance is detached, and then casts it and calls dismissBaseProgressDialog on it. That throws. Even without the throw, it would write into views that no longer belong to anything on screen. One option is to keep the task alive across instances, for example through a retained fragment or a ViewModel. That would pull in machinery this class does not use. It also would not help after process death, when the task is gone anyway. Sending the request again is simpler and works in both cases. I keep the URL in pendingVerifyUrl until an attached dialog handles the answer, and save it with the rest of the state. The new instance hides the list in initViews and sends the request again from onResume.

To stop onResume from sending a second request while one is still running in the same instance, I add a flag that is not saved, verifyRequestRunning. callBackTrackingUrl sets it together with pendingVerifyUrl, and onPostExecute clears it. onResume sends again only when a URL is pending, no request is running and no message is showing yet. The flag stays out of the saved state on purpose. A new instance has no running task of its own, so false is the right starting value there.

In onPostExecute, the instance first checks isAdded(). A detached instance no longer touches its views or the host activity. It still calls AkamaiUtility.stopEvent, so the comment that the timed event ends after every response stays true. The recreated instance's request will probably stop the same event name a second time. I expect that to be harmless, but it is worth checking. The detached instance also leaves any progress dialog of the old activity to be torn down with that activity, which is probably what happens anyway. An attached instance clears pendingVerifyUrl before it handles the response, so a non-200 answer or a missing statusDesc still brings the list back exactly as it does today.

There is one edge case. An answer can arrive after onSaveInstanceState has run but while the old instance is still added. That instance shows the message, but the saved state already holds the pending URL and no message, so the new instance sends the request once more. That costs one extra verify call and shows the same status again. To avoid it I would have to re-save state after the fact, which the framework does not offer, so I accept it.

Every restored value is read in one block in onCreate. It runs only when the saved bundle contains the orientation key, so a first opening behaves exactly as it does today: the orientation comes from the activity and every other field starts empty. onSaveInstanceState writes the four values next to the existing onResume. Saving previousOrientation as an int keeps -1 intact, and SCREEN_ORIENTATION_UNSPECIFIED is exactly that value.

Several comments have to match the new behaviour. These are the class comment at the top, the onCreate note about locking, the onDestroy note, the callBackTrackingUrl javadoc, and the note in onPostExecute that the list was hidden by onClick, since a recreated dialog now hides it too. The comment on the tellurideAS branch in onClick stays true as it is.

Callers only construct the dialog, set arguments and show it, so nothing they pass changes. The adapter still reaches onClick with the same three parameters. callBackTrackingUrl keeps its public signature. It now also records the URL and the running flag, which is invisible to anyone who just calls it.

A test in the member-messaging helper tests should open the dialog from an activity that has an unspecified requested orientation. It should then recreate the activity and dismiss the dialog, and assert that the requested orientation is back to -1 and not 1. It should also check that the page-view tracker was called once across both instances. A second case should stub a 200 verify response with a status description, recreate the activity, and check that the verify layout is visible with the same text and the recycler view is gone. A third case should recreate while the request is pending and check that no exception occurs and the request is sent again.

@@ -5,7 +5,10 @@
  * onCreateView inflates the layout and hands it to initViews. initViews picks the adapter data,
  * derives the template id, child items and surprise points, logs a page view and sets the header
  * text. List clicks come back through onClick, which routes call-to-action URLs to other screens
- * or to callBackTrackingUrl, then tracks the click.
+ * or to callBackTrackingUrl, then tracks the click. When the dialog is recreated, the orientation
+ * saved by the first instance, whether the page view was already logged, a verify-email message
+ * being shown and a verify request still waiting for its answer are carried over through the
+ * saved instance state.
  */
 package com.android.sears.corenative.fragment;
 
@@ -82,6 +85,26 @@
      */
     private List<Map> mChildItemsList;
     private int previousOrientation;
+    /**
+     * Status text shown in the verify-email layout, or null while the offer list is shown. Saved so
+     * a recreated dialog shows the same message instead of the list.
+     */
+    private String verifyMessage;
+    /**
+     * URL of a verify-email request that has not been answered to an attached dialog yet. A
+     * recreated dialog sends it again, since the answer to the first request reaches an instance
+     * that no longer has views.
+     */
+    private String pendingVerifyUrl;
+    /** True while this instance has a verify request running; not saved. */
+    private boolean verifyRequestRunning;
+    /** True once the L3 page view is logged, so a recreated dialog does not log it twice. */
+    private boolean pageViewTracked;
+
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String STATE_VERIFY_MESSAGE = "verifyMessage";
+    private static final String STATE_PENDING_VERIFY_URL = "pendingVerifyUrl";
+    private static final String STATE_PAGE_VIEW_TRACKED = "pageViewTracked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +122,17 @@
         if (args.getSerializable("membermessages") != null) {
             memberMessages = (HashMap<String, String>) args.getSerializable("membermessages");
         }
-        // Locks the host activity to portrait. onDestroy restores the previous orientation.
-        previousOrientation = getActivity().getRequestedOrientation();
+        // Locks the host activity to portrait. onDestroy restores the previous orientation. A
+        // recreated dialog takes the orientation saved by the first instance, because the activity
+        // already reports the portrait lock by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            verifyMessage = savedInstanceState.getString(STATE_VERIFY_MESSAGE);
+            pendingVerifyUrl = savedInstanceState.getString(STATE_PENDING_VERIFY_URL);
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
@@ -119,6 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A verify request that was still waiting when the dialog was recreated is sent again,
+        // since its answer went to the previous instance.
+        if (pendingVerifyUrl != null && !verifyRequestRunning && verifyMessage == null) {
+            callBackTrackingUrl(pendingVerifyUrl, modalText, verifyEmailLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putString(STATE_VERIFY_MESSAGE, verifyMessage);
+        outState.putString(STATE_PENDING_VERIFY_URL, pendingVerifyUrl);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
@@ -213,8 +259,12 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the orientation saved in onCreate.
-        getActivity().setRequestedOrientation(previousOrientation);
+        // Restores the orientation saved in onCreate, unless the activity is only being recreated
+        // for a configuration change; the recreated dialog keeps the lock and restores the same
+        // orientation when it is destroyed for good.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
     }
 
     private void initViews(View view) {
@@ -235,6 +285,15 @@
         modalClose = (TextView) view.findViewById(R.id.modal_close);
         modalText = (TextView) view.findViewById(R.id.message_title);
         verifyEmailLayout = (LinearLayout) view.findViewById(R.id.verify_message_layout);
+        if (verifyMessage != null) {
+            // A recreated dialog shows the verify message the previous instance had shown.
+            verifyEmailLayout.setVisibility(View.VISIBLE);
+            mmRecyclerView.setVisibility(View.GONE);
+            modalText.setText(verifyMessage);
+        } else if (pendingVerifyUrl != null) {
+            // Keeps the list hidden until the request sent again from onResume is answered.
+            mmRecyclerView.setVisibility(View.GONE);
+        }
         if (viewType.equalsIgnoreCase(FragmentsTags.L2_MemberMessaging_DIALOG)) {
             templateId = memberMessages.get("templateId");
             try {
@@ -289,7 +348,11 @@
 
             }
 
-            OmnitureUtils.trackBasicPageViewMemberMessaging("L3Page", "L3Page", pageName);
+            // Logged once per dialog; a recreated dialog has already counted as a page view.
+            if (!pageViewTracked) {
+                OmnitureUtils.trackBasicPageViewMemberMessaging("L3Page", "L3Page", pageName);
+                pageViewTracked = true;
+            }
             // templateId must be non-null, because a switch on a null String throws
             // NullPointerException. Ids "8" and any unlisted id keep the header from the layout.
             switch (templateId) {
@@ -359,10 +422,14 @@
     /**
      * Runs MemberMessagingTask in "verifyEmailUrl" mode on the given URL. While the task runs, the
      * host, which must be an InitialOfferActivity for these casts, shows a progress dialog that
-     * cannot be cancelled.
+     * cannot be cancelled. The URL is kept until an attached dialog receives the answer, so a dialog
+     * recreated in the meantime sends it again from onResume; an answer that reaches a dialog no
+     * longer added only ends the timed event.
      */
     public void callBackTrackingUrl(String url, TextView text, LinearLayout verifyEmailLayout) {
 
+        pendingVerifyUrl = url;
+        verifyRequestRunning = true;
         new MemberMessagingTask("verifyEmailUrl", getContext()) {
             @Override
             protected void onPreExecute() {
@@ -373,16 +440,25 @@
             @Override
             protected void onPostExecute(TecResponseModel tecResponseModel) {
                 super.onPostExecute(tecResponseModel);
+                verifyRequestRunning = false;
+                if (!isAdded()) {
+                    // The views belong to a dialog that is gone; the recreated dialog has sent the
+                    // request again and shows its answer.
+                    AkamaiUtility.stopEvent("Android_Home_L4Message");
+                    return;
+                }
+                pendingVerifyUrl = null;
                 ((InitialOfferActivity) getActivity()).dismissBaseProgressDialog();
                 // The verify layout appears only for a 200 response that has a statusDesc.
-                // Otherwise the list, hidden by onClick, is shown again.
+                // Otherwise the list, hidden by onClick or by a recreated dialog, is shown again.
                 if (tecResponseModel != null && tecResponseModel.getResponseCode() == 200) {
                     VerifyEmail verifyEmail = (VerifyEmail) tecResponseModel;
                     if (verifyEmail != null && verifyEmail.getEmailVerifyEvent() != null && verifyEmail.getEmailVerifyEvent().getStatusDesc() != null) {
 
                         verifyEmailLayout.setVisibility(View.VISIBLE);
                         mmRecyclerView.setVisibility(View.GONE);
-                        text.setText(verifyEmail.getEmailVerifyEvent().getStatusDesc());
+                        verifyMessage = verifyEmail.getEmailVerifyEvent().getStatusDesc();
+                        text.setText(verifyMessage);
                     }
                 }
                 if (verifyEmailLayout.getVisibility() != View.VISIBLE) {
